A category tab can only get its checked and unchecked icons when it is constructed. If it is given a new icon and name later, the next `check` call brings back the old category's icon, or no icon if the tab was built from a context alone. Name colors are fixed for every tab.

Callers should be able to give an existing tab both icons, its name and both name colors, with the current state shown at once. A tab given a single icon should keep it in both states, and `check` should not blank a tab that has no state icons. Existing calls must keep compiling.

The tab has two looks, and `check` switches between them. It takes the icon from `resIconCheck` or `resIconUnCheck` and the name color from one of two fixed resources, `color_a20200` and `color_484848`. The two icon fields are assigned only in the constructors that take icons. Nothing that runs later updates them, and that is the root of the trouble.

The two-argument `setTab` shows this most clearly. It calls `setIcon` and `setName`, so the tab looks right straight after the call, but the stored pair still belongs to whatever the tab was built with. Suppose a tab is built with checked icon 11 and unchecked icon 12, and is then given icon 21 and a new name. It shows 21 for the moment. With the present lines, `check(true)` calls `setIcon(11)`, so the new name sits beside the old category's icon. With the new lines, `setTab` stores 21 for both states, and `check(true)` calls `setIcon(21)`.

The constructor that takes only a context is worse off. Both ids are still 0 there, so after `setTab(21, "Toys")` a call to `check(true)` ends in `setIcon(0)`, and the icon just supplied is lost. With the new lines the same sequence stores 21 twice and `check(true)` leaves 21 in place, while the name turns to the checked color. That makes the context-only constructor usable for a tab that is filled in later, which is presumably why it and `setTab` exist.

Repairing the single-icon form is not enough, because a tab reused for another category normally wants two icons again. So I add `setTab` overloads that take the checked icon, the unchecked icon and a name, either as a string resource or as a string. They follow the argument order of the constructors. Having three parameters, they cannot be confused with the existing two-parameter calls, so current call sites resolve exactly as before.

A tab may already be checked when its content is replaced, and today the class has no memory of that: `check` acts on its argument and forgets it. I add a `checked` field, which `check` sets before it touches the views. Then the code that stores a new icon pair can show the right one immediately. If a tab is checked and receives the pair 31 and 32, it shows 31 at once, without the caller having to call `check(true)` again. The alternative of resetting to unchecked on every reconfiguration would leave the tab disagreeing with the selection its owner still believes in.

The name colors belong to the same two looks, so they get the same treatment. The two resources now written into `check` become the initial values of two fields, and `setCheckColors` replaces them and repaints the name for the current state. The field initializers run after the superclass constructor and before the rest of each constructor body, so a newly built tab still starts with `color_484848`. `setNameColor` keeps its meaning as a direct change that lasts until something repaints the name, such as the next `check`.

One case needs care in `check` itself. A tab built from a context alone may have had its icon set through `setIcon`, with no pair stored at all. Today `check` replaces that icon with 0. I skip the icon when both ids are 0, since there is then nothing to switch between, and change only the color. The condition looks at both ids together on purpose: a tab built with 11 and 0 may rely on showing nothing while unchecked, and testing each id alone would leave 11 on display after `check(false)`.

That guard lives only in `check`. Storing a pair always calls `setIcon` with the id for the current state, even when it is 0, so building a tab with two zeros, or passing 0 to the two-argument `setTab`, still sets 0 on the image as it does now. Putting the guard in the storing method as well would be tidier to look at, but it would leave an earlier icon on display when a caller has asked for none.

Apart from storing `resName`, the constructor with a string name does precisely what the three-argument string form of `setTab` does: hide the marker, store and show the icons, parse the name as HTML and color it. It can simply delegate. The constructor with a name resource cannot, because it passes the id to `setText` and so skips HTML parsing. I keep that line and its comment and share only the icon and color steps. The new resource form of `setTab` resolves the id to a string first, as the existing two-argument resource form does, so its names are parsed as HTML.

The three-argument `setTab` also hides `vSelectCategory`. Without that, a tab built from a context alone and filled in afterwards might still show the marker, depending on what the layout declares, while one built with icons would not. The two-argument form has never touched the marker or the name color, and I leave both alone there.

The fragment I know of that uses this class takes the view back from a tab with `getCustomView()` and casts it to `PrizeTabView`. It probably calls `check` on it when the selection changes; that signature stays the same, and for a tab built with icons and not refilled through `setTab`, `check` gives the same icons and colors as before. One habit that would notice a difference is calling the two-argument `setTab` on a tab built with a pair and relying on `check` to bring that pair back, so it is worth checking callers for it.

Tests should pin the sequences rather than single setters: a pair followed by a single icon and then both values of `check`; a context-only tab given an icon through `setIcon` and then checked; a checked tab given a new pair, which must show the checked icon at once; and custom colors surviving a round trip through checked and unchecked. A tab built with one nonzero icon and one zero deserves a case too, because it guards the condition in `check` against being simplified later.

@@ -1,8 +1,9 @@
 /*
  * A category tab, inflated from R.layout.item_horizontal_category, that switches between a checked
  * and an unchecked icon and name color when check is called. The icon-taking constructors store
- * both icon resources and start the tab unchecked, with its selection marker hidden. Names given
- * as strings are parsed as HTML.
+ * both icon resources and start the tab unchecked, with its selection marker hidden. Icons, name
+ * and name colors can be replaced later; the tab remembers whether it is checked and shows the
+ * new look for that state at once. Names given as strings are parsed as HTML.
  */
 package cn.lanmevel.elmsc.widget;
 
@@ -30,11 +31,13 @@
 
     private String resName;
     /**
-     * Set only by the icon-taking constructors, so after the one-argument constructor both icon
-     * ids stay 0.
+     * Both ids stay 0 after the one-argument constructor until a setTab call supplies icons.
      */
     private int resIconCheck;
     private int resIconUnCheck;
+    private int resColorCheck = R.color.color_a20200;
+    private int resColorUnCheck = R.color.color_484848;
+    private boolean checked;
 
     public PrizeTabView(Context context) {
         super(context);
@@ -42,26 +45,19 @@
 
     public PrizeTabView(Context context, int resIconCheck, int resIconUnCheck, int resName) {
         super(context);
-        this.resIconCheck = resIconCheck;
-        this.resIconUnCheck = resIconUnCheck;
         this.resName = getResources().getString(resName);
         vSelectCategory.setVisibility(GONE);
         // This setText overload takes the string resource id, so the name is shown without HTML
         // parsing, unlike in the String constructor.
         tvCategoryName.setText(resName);
-        setIcon(resIconUnCheck);
-        setNameColor(R.color.color_484848);
+        setCheckIcons(resIconCheck, resIconUnCheck);
+        showNameColor();
     }
 
     public PrizeTabView(Context context, int resIconCheck, int resIconUnCheck, String str) {
         super(context);
-        this.resIconCheck = resIconCheck;
-        this.resIconUnCheck = resIconUnCheck;
         this.resName = str;
-        vSelectCategory.setVisibility(GONE);
-        tvCategoryName.setText(Html.fromHtml(str));
-        setIcon(resIconUnCheck);
-        setNameColor(R.color.color_484848);
+        setTab(resIconCheck, resIconUnCheck, str);
     }
 
     @Override
@@ -80,22 +76,39 @@
         tvCategoryName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Takes color resource ids, like setNameColor, and shows the one for the current state at once.
+     */
+    public void setCheckColors(int resColorCheck, int resColorUnCheck) {
+        this.resColorCheck = resColorCheck;
+        this.resColorUnCheck = resColorUnCheck;
+        showNameColor();
+    }
+
+    private void showNameColor() {
+        setNameColor(checked ? resColorCheck : resColorUnCheck);
+    }
+
     public void setIcon(int iconRes) {
         ivCategoryImg.setImageResource(iconRes);
     }
 
     /**
-     * Checked uses resIconCheck and color_a20200; unchecked restores the look the constructors
-     * start with.
+     * Remembers the state, so that icons and colors supplied later are shown for it. A tab without
+     * icons for the two states keeps the icon it shows and changes only its name color.
      */
     public void check(boolean check) {
-        if (check) {
-            setIcon(resIconCheck);
-            setNameColor(R.color.color_a20200);
-        } else {
-            setIcon(resIconUnCheck);
-            setNameColor(R.color.color_484848);
+        checked = check;
+        if (resIconCheck != 0 || resIconUnCheck != 0) {
+            setIcon(check ? resIconCheck : resIconUnCheck);
         }
+        showNameColor();
+    }
+
+    private void setCheckIcons(int resIconCheck, int resIconUnCheck) {
+        this.resIconCheck = resIconCheck;
+        this.resIconUnCheck = resIconUnCheck;
+        setIcon(checked ? resIconCheck : resIconUnCheck);
     }
 
     public void setTab(int iconRes, int nameRes) {
@@ -103,8 +116,25 @@
         setTab(iconRes, getResources().getString(nameRes));
     }
 
+    /**
+     * The one icon serves both states, so check changes only the name color afterwards.
+     */
     public void setTab(int iconRes, String str) {
-        setIcon(iconRes);
+        setCheckIcons(iconRes, iconRes);
         setName(str);
     }
+
+    public void setTab(int resIconCheck, int resIconUnCheck, int nameRes) {
+        setTab(resIconCheck, resIconUnCheck, getResources().getString(nameRes));
+    }
+
+    /**
+     * Hides the selection marker like the icon-taking constructors, but keeps the current state.
+     */
+    public void setTab(int resIconCheck, int resIconUnCheck, String str) {
+        vSelectCategory.setVisibility(GONE);
+        setCheckIcons(resIconCheck, resIconUnCheck);
+        setName(str);
+        showNameColor();
+    }
 }
